Rotating the device or letting the system recreate the PDF capture screen throws away the reader's place. A PDF picked with the open button disappears entirely and the screen comes back empty with every navigation button disabled. A PDF that arrived through the launching intent reopens, but always on its first page. Someone paging through a long document loses their position on every rotation. The screen should come back with the same document on the same page it showed before. If that page no longer exists, it should open on the nearest valid page.

Right now the screen keeps all of its document state in plain instance fields: pdfUri, pfd, renderer, pageIndex and pageCount. None of these is written to a Bundle. When the activity is recreated, which happens on rotation or after the process is killed in the background, onCreate gets a savedInstanceState and ignores it. The new instance starts with parsed set to false and pdfUri set to null.

On the first resume after that, parseIntent runs again. It reads the launching intent, so the result depends on how the screen was started. If the PDF came from the launching intent, handleUri reopens that same URI. loadPdf resets pageIndex to 0, so handleUri ends in showPage(pageIndex) with 0. The reader who was on "7 / 10" lands on "1 / 10". If the PDF came from the open button through onActivityResult, the launching intent never named it. The action is probably a plain launch with no data, so handleUri receives null and returns. The zoom view stays empty and prev, add, next and capture stay disabled as onCreate left them, since handleUri returns before updateButtons runs.

There are two worked cases. Under the present lines, a document picked with the open button and shown on index 6 of 10 comes back as an empty screen after a rotation. A document from a VIEW intent shown on index 6 comes back on index 0, showing "1 / 10". Under the new lines, onCreate reads the saved URI and restoredPage 6. parseIntent then calls handleUri(uri, 6). The clamp gives max(0, min(6, 9)), which is 6, so showPage(6) renders and the text reads "7 / 10", in both cases.

The system already offers the right tool for this: onSaveInstanceState and the Bundle handed back to onCreate. I save two things, the document URI and the zero-based page index. Uri is Parcelable and the file already reads one with getParcelable in parseIntent, so putParcelable and getParcelable suit the style. I do not try to keep the renderer, the descriptor or the rendered bitmap. A PdfRenderer cannot outlive the activity instance. The page bitmap can be large, since maxPixels only caps it at one eighth of the cache size, and it is far too big for a Bundle. Rendering the page again from the URI is the honest way back.

The restored document must not be opened straight from onCreate. Today the document is only opened from parseIntent, and the comment in onResume says the intent is read only once arePermissionsReady returns true. A restored URI needs the same gate, because opening a file descriptor before permissions are granted could fail in the same way. So onCreate only stores the values in two new fields, restoredUri and restoredPage. parseIntent, which already runs once behind the parsed flag, checks restoredUri first. It opens that document instead of reading the intent. The restored document has to win over the intent because it is the newer one: a document chosen with the open button after a VIEW launch must not be swapped back for the launch document.

The page has to reach handleUri somehow. handleUri currently always shows the first page, because loadPdf zeroes pageIndex just before showPage(pageIndex) runs. I could set pageIndex after loadPdf from inside parseIntent, but that would duplicate the close, load and show sequence. Instead I give handleUri a start page parameter. The existing one-argument form stays and passes 0, so onActivityResult and the intent path behave exactly as before. The method is private, so no other class depends on its signature.

The start page needs a clamp. showPage treats an index outside 0 to pageCount-1 as a request to clear the view: it normalizes pageBitmap and sets a null bitmap. The URI may point at content that changed while the app was in the background, for example a shorter file behind the same provider entry. A saved index of 9 against a new pageCount of 5 would then leave the reader with a blank screen and no feedback. With max(0, min(startPage, pageCount - 1)) that case opens on index 4, the last page. If loading fails, pageCount stays 0 and renderer is null, so the clamp gives max(0, -1), which is 0. showPage(0) then clears the view because renderer is null. That is exactly what happens today when a load fails, so failure handling does not change.

Saving needs some care about which state counts as real. If renderer is non-null, a document opened successfully and pageIndex is meaningful, so I save pdfUri and pageIndex. If renderer is null because the load failed, saving the URI would only repeat the failure on the next start, so I save nothing there. There is one subtle case. The screen is recreated, then recreated again before permissions ever became ready, so parseIntent never ran and restoredUri still holds the pending document. Without special handling the second save would write nothing and the position would be lost after all. So when nothing is open but restoredUri is set, I pass restoredUri and restoredPage on unchanged.

parseIntent clears restoredUri after taking it. handleUri can later replace the document through the open button, and restoredUri must not stand in for a document that is no longer the current one. A later save would otherwise pick the stale value if the newly picked document failed to load. After clearing it, a failed pick leaves nothing saved, which matches today.

I place the override next to the other lifecycle methods and declare it public. Overriding a protected framework method as public is always legal, and it stays legal if the base activity happens to widen it already. onActivityResult in this class is declared public in the same way. I call super first so the base activity and the framework keep saving whatever they save now. The bundle keys follow the dotted naming of the existing crop tag, "Tools.PdfCapture.Crop", so they are unlikely to clash with keys the base class writes.

Access to the URI after recreation deserves a word. A content URI returned from ACTION_GET_CONTENT comes with a temporary read grant. Such grants probably last for as long as the task holding the receiving activity lives, which covers configuration changes. After a full process death the grant may be gone. In that case openFileDescriptor throws inside loadPdf, which already catches every exception, closes any half-open descriptor and leaves the buttons disabled. The outcome is the same empty screen as today, with no crash. I accept that rather than asking for persistable permissions, which would mean changing how the open button launches its picker and is beyond restoring the page.

Some things deliberately stay as they are. The crop rectangle and cropBitmap are not saved. A crop only lives between the capture dialog and the save dialog, and showPage normalizes cropBitmap on every page change anyway. The zero-based "_N" suffix in capture names is untouched, and so are the render size limits, the button enabling rules and the behaviour when no document was ever open. In that last case nothing is written to the bundle, restoredUri stays null and parseIntent reads the intent exactly as now.

Comments must stay true. The class header gains a sentence saying the document and page survive recreation. The javadoc on handleUri says it always shows the first page, which is no longer true for the two-argument form, so the text moves to the new method and describes the clamp. The onResume comment says only the intent is read once permissions are ready; it now has to mention the restored document as well.

A test should start the activity with a document loaded, move to a later page, and recreate it through the test host. It should then check that after resume the page text reads the same "N / M" and that the prev and next buttons match that index. A second case should restore with an index past the end of a shorter document and expect the last page rather than a blank view. A third should recreate twice before permissions are ready and expect the document to still open afterwards. The existing menu checks, which build items with getMenuItems and call handleCustomMenuItem, are unaffected because neither method changes.

@@ -5,7 +5,8 @@
  * pageBitmap, which the zoom view shows. Page navigation goes through showPage, which checks the
  * index, starts the render and refreshes the buttons. Capturing opens a crop panel, copies the
  * chosen rectangle into cropBitmap if it is smaller than the page, and passes the result to the
- * save dialog through a read-only editor host.
+ * save dialog through a read-only editor host. The open document and page are kept in the saved
+ * instance state, so a screen recreated by rotation or by the system comes back on the same page.
  */
 package app.activity;
 
@@ -111,6 +112,19 @@
     private boolean parsed = false;
 
     /**
+     * Bundle keys for the open document and its zero-based page, written by onSaveInstanceState.
+     */
+    private static final String KEY_URI = "Tools.PdfCapture.Uri";
+    private static final String KEY_PAGE = "Tools.PdfCapture.Page";
+
+    /**
+     * Document and zero-based page read back in onCreate from a saved state; parseIntent opens
+     * them instead of the launching intent and then clears restoredUri.
+     */
+    private Uri restoredUri;
+    private int restoredPage;
+
+    /**
      * On create
      */
     @Override
@@ -290,6 +304,13 @@
 
         pageBitmap = new BitmapHolder(this);
         cropBitmap = new BitmapHolder(this);
+
+        // A recreated screen keeps its document and page; the PDF itself is reopened later from
+        // parseIntent, once permissions are ready, like a document from the launching intent.
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(KEY_URI);
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
     }
 
     /**
@@ -301,6 +322,16 @@
             return;
         }
         parsed = true;
+
+        // A document restored from a recreated screen wins over the launching intent, which may
+        // name an older PDF than the one picked later with the open button.
+        if (restoredUri != null) {
+            Uri restored = restoredUri;
+            int page = restoredPage;
+            restoredUri = null;
+            handleUri(restored, page);
+            return;
+        }
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -324,10 +355,18 @@
     }
 
     /**
-     * Replaces any open document: closes the old renderer, loads the new one and shows its first
-     * page, because loadPdf resets pageIndex to 0.
+     * Replaces any open document with the one at uri and shows its first page.
      */
     private void handleUri(Uri uri) {
+        handleUri(uri, 0);
+    }
+
+    /**
+     * Replaces any open document: closes the old renderer, loads the new one and shows the page
+     * at startPage. The index is clamped into 0 to pageCount-1, so a document that became shorter
+     * still opens on its last page; with no pages it is 0 and showPage clears the view.
+     */
+    private void handleUri(Uri uri, int startPage) {
         if (uri == null) {
             return;
         }
@@ -337,7 +376,7 @@
 
         closePdf();
         loadPdf();
-        showPage(pageIndex);
+        showPage(Math.max(0, Math.min(startPage, pageCount - 1)));
     }
 
     /**
@@ -613,8 +652,8 @@
 
         applyFullscreen(AppSettings.isStatusBarShown());
 
-        // The intent is read only once permissions are ready; until then the parsed flag stays
-        // false so a later resume tries again.
+        // The intent, or a document restored from a saved state, is read only once permissions
+        // are ready; until then the parsed flag stays false so a later resume tries again.
         if (arePermissionsReady()) {
             parseIntent();
         }
@@ -628,6 +667,21 @@
         // The banner is paused before the superclass pause call.
         adBanner.onPause();
         super.onPause();
+    }
+
+    /** Save instance state */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that actually opened is kept. One still waiting in restoredUri because
+        // permissions were not ready is passed on, so a second recreation does not lose it.
+        if (renderer != null && pdfUri != null) {
+            outState.putParcelable(KEY_URI, pdfUri);
+            outState.putInt(KEY_PAGE, pageIndex);
+        } else if (restoredUri != null) {
+            outState.putParcelable(KEY_URI, restoredUri);
+            outState.putInt(KEY_PAGE, restoredPage);
+        }
     }
 
     /** On destroy */
